The handshake logic only declines challenges whose nonce is not exactly 32 bytes. It offers no way to produce such a nonce, so the side issuing challenges has to build one by hand. Provide fresh challenge nonces of the required size from this same place.

Today this class owns every rule about the `amika/auth/v1` message. `NONCE_SIZE` is 32, and `message(challenge, pinned, nodeKey)` returns null at once when `challenge.getNonce().length != NONCE_SIZE`. The rules for checking a nonce live here, but nothing here creates one. Whatever issues a challenge has to allocate and fill its own array. It could get the size wrong, or fill it from a predictable source, and its challenge would then be declined or be weaker than intended. The natural fix is to let the class that defines the nonce size also produce nonces of that size.

I want two entry points. A no-argument `nonce()` serves normal use and draws from one shared `SecureRandom`. An overload takes the `SecureRandom` as a parameter, so tests or callers with their own entropy source can supply it. Both size the array from `NONCE_SIZE` rather than a literal 32, so the producer and the length check cannot drift apart. I considered taking a plain `java.util.Random` for easier testing, but challenge nonces should come from a cryptographic source, so the parameter type stays `SecureRandom`. A test can still subclass it and override `nextBytes`.

The shared generator is a private static field. `INSTANCE` is built first in static initialisation, but the constructor never touches the field, so the initialisation order does not matter. `SecureRandom` is safe to use from several threads, so sharing one instance is fine. The only other place that changes is the import list, which gains `java.security.SecureRandom`. Nothing existing changes: both `message` overloads and `unhex` behave exactly as before.

Here is an example with the current lines. A hand-made 16-byte nonce makes `message(challenge, …)` return null before any hex decoding. With the new lines, `nonce()` returns a 32-byte array, which passes that length check, and the challenge is then judged only on its tag, genesis and node key. A test should pin down that `nonce()` always has length `NONCE_SIZE` and that two calls differ. It should also check that the overload fills its array from the supplied source, using a stub whose `nextBytes` writes a known pattern.

@@ -1,5 +1,6 @@
 package im.amika.core;
 
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +59,24 @@
         return message(genesis, node, challenge.getNonce());
     }
 
+    /** The shared source for {@link #nonce()}; SecureRandom is safe across threads. */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** A fresh random nonce of {@link #NONCE_SIZE} bytes for a challenge this side issues. */
+    @NotNull
+    public final byte[] nonce() {
+        return nonce(RANDOM);
+    }
+
+    /** A fresh nonce of {@link #NONCE_SIZE} bytes drawn from the given source. */
+    @NotNull
+    public final byte[] nonce(@NotNull final SecureRandom random) {
+        // Sized from NONCE_SIZE so issued nonces always pass the length check above.
+        final byte[] nonce = new byte[NONCE_SIZE];
+        random.nextBytes(nonce);
+        return nonce;
+    }
+
     /** 32 hex-encoded bytes, or null when absent or malformed. */
     @Nullable
     private byte[] unhex(@Nullable final String hex) {
